Every session these dashboard tests seed has year 1 and department 1, and the administrator's institute and user ids are also "1". A web page that received the year where the institute belongs, or the department where the year belongs, would still pass. Let a test choose the year and department of its session, and cover the collect fees, library and student fee tiles with ids that differ from each other and from 1. The student fee tile needs this for both the parent and the staff session. Existing tests should keep their current session and checks.

The helper that opens the dashboard takes only a mobile number and writes the literal 1 into both selected_year_id and selected_dept_id. No test can ask for anything else. The comment above those two lines says the fee test relies on that same "1" as year_id, so the fixed value is part of what is being asserted.

That would be harmless if the other ids were different, but the comment in the administrator's test says the institute, user and year ids are all "1". Four settings with one value make the query checks weak. They prove that a parameter is present and holds "1", but not which setting it came from.

A concrete case shows the gap. Suppose the collect fees page were built with the department in year_id. Under the present seeding the department is 1, the parameter reads "1", and the check passes. With year 2 and department 3 the same mistake yields "3" where "2" is expected, and the test fails. If the institute were written there instead, it would yield "1" and fail as well.

The mirror case matters too. If institute_id were filled from the selected year, today it would read "1" and look right. In a session with year 2 it would read "2" against an expected "1". So one session with unequal ids guards both the parameter that should follow the year and the ones that should not.

I give the helper a second form that takes the year and the department as ints, and let the one-argument form call it with 1 and 1. Existing callers then keep the session they have now, and their assertions need no change. Simply changing the literals for everyone would also separate the ids, but it would force the current expectations to move and would lose coverage of the plain session.

Another way would be for a test to overwrite the two preferences after the dashboard has been opened. I prefer not to do that. The helper seeds everything before the activity is built, and whether a tile reads the year when it is tapped or when the screen starts is a matter for the dashboard, not for these tests. Passing the values in keeps the order the same for every session, so the new tests do not depend on that detail.

The parameters stay ints because the present lines store int literals, and putValue should pick the same overload for an int variable. Sending strings could change the stored type, and code that reads the year back as a number would probably not cope with that. The keys stay as they are.

For the tiles, I start with collect fees, since it is the one known to carry a year. In the new session it must still open /wv/feemanager/payment, with institute_id "1", user_id "1" and year_id "2". The library tile gets its own test: it must open /librarymnt/book_request/app-request-book with i_id still "1", which now rules out the year and the department as its source.

The student fee tile has two faces, so it needs two tests. For the parent, the page must remain /wv/feemanager/takefee and student_id must equal the seeded student_i_id, just as in the existing check. I don't assert a year on that page, because nothing in these lines says it carries one. For staff, the path must stay /webview/payment/1/. If that 1 were really the year, the path would end in 2 under the new session, and if it were the department it would end in 3.

One ambiguity remains: the institute and the user share the id "1" in the administrator's session, so swapping those two would still go unnoticed. Both come from the server's user record, and a different choice of year cannot separate them. Fixing that would take another user, whose data I would have to check first, so I leave it out and keep the comments from claiming more than the tests prove.

There is an assumption to verify when this runs. The dashboard gets its 500 ms of startup before the tile is tapped, and it might replace a year or department that the server does not know. I think the seeded values probably survive, but if the collect fees test comes back with "1" for year_id, that is the first place to look. It would then be a question of what the server offers, not of the tile. It is also worth checking that the child's id is neither 2 nor 3, since otherwise the parent test would say less than intended.

Two comments have to follow the code. The one that says year and department are both 1 is no longer true for every session, so it should say that the collect fees tests expect the chosen year. The one in the administrator's test is still correct, but it should point out that the equal ids cannot be told apart there and that the following test does so. Each new case stays a separate test with its own dashboard, so a failure names the tile and the role at once, and all of them go through tap, which keeps the title, single-opening and loaded-URL checks in force.

@@ -51,7 +51,16 @@
         SharedPreferenceUtil.save();
     }
 
+    /** Opens the dashboard in the session most tests use: year 1 and department 1. */
     private DashboardActivity dashboard(String mobile) {
+        return dashboard(mobile, 1, 1);
+    }
+
+    /**
+     * Opens the dashboard for the user, with the given year and department selected. Ids that
+     * differ from each other and from 1 show which setting a page's parameter was filled from.
+     */
+    private DashboardActivity dashboard(String mobile, int yearId, int deptId) {
         JsonObject user = server.find("users", "mobile", mobile);
         JsonObject m = user.getAsJsonArray("institutes").get(0).getAsJsonObject();
         String token = server.issueToken(user, StandInServer.text(m, "institute_user_id"));
@@ -62,10 +71,10 @@
         SharedPreferenceUtil.putValue("role", StandInServer.text(m, "role_id"));
         SharedPreferenceUtil.putValue("institute_id", StandInServer.text(m, "institute_id"));
         SharedPreferenceUtil.putValue("institute_user_id", StandInServer.text(m, "institute_user_id"));
-        // Year and department are both set to 1; the fee test below expects the same "1" as
-        // year_id.
-        SharedPreferenceUtil.putValue("selected_year_id", 1);
-        SharedPreferenceUtil.putValue("selected_dept_id", 1);
+        // Both are stored before the dashboard is built; the collect fees tests below expect the
+        // year chosen here as year_id.
+        SharedPreferenceUtil.putValue("selected_year_id", yearId);
+        SharedPreferenceUtil.putValue("selected_dept_id", deptId);
         if (m.has("children")) {
             // The first entry in "children" is looked up as a user id. student_i_id gets the
             // institute_user_id of that child's first membership, which the parent test compares
@@ -111,7 +120,8 @@
     public void adminTilesOpenTheirPages() {
         DashboardActivity a = dashboard("9876500001");
         // User 9876500001's session has institute, user and year ids all equal to "1", which is
-        // why each query value is "1".
+        // why each query value is "1". The year cannot be told from the other two here; the next
+        // test selects another one for that.
         Uri fees = tap(a, R.drawable.ic_collect_fees, a.getString(R.string.collect_fees));
         assertEquals("/wv/feemanager/payment", fees.getPath());
         assertEquals("1", fees.getQueryParameter("institute_id"));
@@ -130,6 +140,28 @@
         assertTrue(!machine.getQueryParameter("token").isEmpty());
     }
 
+    /** The collect fees page gets the selected year, and no other id follows it. */
+    @Test
+    public void collectFeesTileFollowsTheSelectedYear() {
+        DashboardActivity a = dashboard("9876500001", 2, 3);
+        Uri fees = tap(a, R.drawable.ic_collect_fees, a.getString(R.string.collect_fees));
+        assertEquals("/wv/feemanager/payment", fees.getPath());
+        // A "2" in either of these would be the year, and a "3" the department.
+        assertEquals("1", fees.getQueryParameter("institute_id"));
+        assertEquals("1", fees.getQueryParameter("user_id"));
+        assertEquals("2", fees.getQueryParameter("year_id"));
+    }
+
+    /** A book is requested from the institute, whichever year is selected. */
+    @Test
+    public void libraryTileKeepsTheInstituteInAnotherYear() {
+        DashboardActivity a = dashboard("9876500001", 2, 3);
+        Uri library = tap(a, R.drawable.ic_library, a.getString(R.string.library));
+        assertEquals("/librarymnt/book_request/app-request-book", library.getPath());
+        // i_id is neither the year nor the department.
+        assertEquals("1", library.getQueryParameter("i_id"));
+    }
+
     /** A parent pays the child's fees. */
     @Test
     public void feeTileOpensTheChildsFeesForAParent() {
@@ -141,6 +173,15 @@
         assertEquals(SharedPreferenceUtil.getString("student_i_id", ""), pay.getQueryParameter("student_id"));
     }
 
+    /** A parent still pays for the same child when another year is selected. */
+    @Test
+    public void feeTileKeepsTheChildForAParentInAnotherYear() {
+        DashboardActivity parent = dashboard("9876500004", 2, 3);
+        Uri pay = tap(parent, R.drawable.ic_student_fee, parent.getString(R.string.pay_online_fee));
+        assertEquals("/wv/feemanager/takefee", pay.getPath());
+        assertEquals(SharedPreferenceUtil.getString("student_i_id", ""), pay.getQueryParameter("student_id"));
+    }
+
     /** Staff get the institute's payment page. */
     @Test
     public void feeTileOpensTheInstitutesPaymentPageForStaff() {
@@ -150,4 +191,13 @@
         Uri staff = tap(admin, R.drawable.ic_student_fee, admin.getString(R.string.pay_fees));
         assertEquals("/webview/payment/1/", staff.getPath());
     }
+
+    /** The id in the staff payment path does not follow the selected year or department. */
+    @Test
+    public void feeTileKeepsTheInstituteForStaffInAnotherYear() {
+        DashboardActivity admin = dashboard("9876500001", 2, 3);
+        Uri staff = tap(admin, R.drawable.ic_student_fee, admin.getString(R.string.pay_fees));
+        // The path would end in 2 if it carried the year, and in 3 if it carried the department.
+        assertEquals("/webview/payment/1/", staff.getPath());
+    }
 }
